On the notification settings screen, a save and the edits around it can get out of step. A switch changed while a save is running can be dropped when the screen closes, pressing Save twice starts two requests and can navigate back twice, and hasChanges stays true after a successful save.

Only one save should run at a time. A Save pressed meanwhile should wait, then be sent if the first failed or it holds something unsaved. After a success, hasChanges should reflect what was submitted, and the screen should close only when nothing is left unsaved.

The save path treats a successful result as proof that everything on the screen is stored. The onLoadingFinished callback checks result.isSuccess, sets isSaved to true and emits GoBack, without asking whether the items still match what was sent. That holds only if nobody touches a switch between the tap on Save and the result, and nothing in save enforces that.

There are three related gaps. First, the data lambda reads currentState.items when the lambda runs, and nothing remembers which list was sent, so the callback cannot recognise a later edit. Second, asyncLoader.load is called for every save that gets past the early return above it, so two quick taps start two requests and, if both succeed, emit GoBack twice. Third, initialValues keeps the values captured at creation, so hasChanges goes on comparing against data that the save has just replaced.

Take A active and B inactive as the loaded values. The user turns B on, taps Save, and turns A off after the request has read its items. Under the present lines the request carries A active and B active, and its success sets isSaved and emits GoBack. The change to A is lost without any sign. With the new code, the submitted list becomes initialValues, the comparison finds that A differs, hasChanges stays true, and neither isSaved nor GoBack follows. The user remains on the screen and can save A as well.

Now suppose that the user also taps Save after turning A off, while the first request is still running. Today that starts a second, overlapping request, and the order in which the two finish is not controlled here. With the new code, the list with A inactive and B active waits in queuedItems. When the first request succeeds, the waiting list differs from the new initialValues, so it is sent next. Its success leaves nothing unsaved, so there is exactly one GoBack, after the second result.

The simplest alternative is to ignore a Save that arrives while another is running. That prevents the double navigation, but it also discards a deliberate request: the user has changed something and asked for it to be stored. Another option is to remember only that a second save was asked for and send whatever is on screen later. I prefer to keep the items as they are at the moment of the tap, because the permissions prompt check has been made for exactly those items. An edit made after the tap should not slip through on an earlier check.

A failed result needs its own rule. Today each tap sends its own request, so a second tap can succeed even when the first fails. I keep that property: if the running save fails and a list is waiting, the list is sent regardless of how it compares with initialValues. If nothing is waiting, a failure still leaves the state unchanged and emits no effect, and isSaving returns to false so that the user can try again. initialValues moves only on success, because a failed request gives no reason to believe that the server holds the submitted values.

A plain double tap without an edit in between is the other common case. The waiting list then equals the submitted one in every active flag, so after a success it is dropped and the screen closes once. Several taps during one request keep only the latest list, which is sensible because each list is the complete set of items rather than a partial update. A save with no changed switches still sends its request and goes back on success, as it does now.

The comparison itself stays the same: an item counts as changed when an entry with the same id has a different isActive. I move it into a function that takes the items, because it now has to answer the question for both the screen and the waiting list. It relies on ids being unique, which is probably true and which hasChanges already assumes today. This matters a little more now, since two entries sharing an id with different flags would keep the screen open after a save.

Two points about AsyncLoader have to be checked. The new fields are plain variables, so onLoadingFinished should run on the same thread as the events, which is probably the main thread given that viewModelScope is passed in. The callback can also start the next load directly, so the loader must tolerate a load begun from inside its own callback. If the loader already blocks input while it runs, the new handling is merely idle.

The constructor keeps its parameters, so AXSAccountKt can go on building the view model as before, and AccountNavigation still hands it to NotificationSettingsScreen through koinViewModel. The contract types need nothing new either: State already has hasChanges and isSaved, and GoBack is already an effect. The comments on initialValues and at the top of the file do have to change, because the baseline is no longer fixed at creation.

Tests should hold the request open with a controllable loader and then complete it. They should pin down that a late edit keeps hasChanges true and emits no GoBack, and that a double tap sends one request and emits one GoBack on success. They should also cover a waiting list that is sent after a success when it differs, and after a failure in every case. Finally, a simple successful save should leave hasChanges false and isSaved true, and a simple failure should leave both as they were.

@@ -2,8 +2,9 @@
  * Keeps the current profile's push-type communication preferences as editable items, tracks
  * whether they differ from the loaded values, and saves them. Screen events lead to a single-item
  * change, a bulk toggle or a save, and each edit recomputes hasChanges against initialValues
- * captured in createInitialState. A save can stop at a permissions prompt, while a forced save
- * skips that check.
+ * captured in createInitialState and replaced after each successful save. A save can stop at a
+ * permissions prompt, while a forced save skips that check. Only one save request runs at a time;
+ * a save asked for meanwhile waits for its result, and the screen closes once nothing is unsaved.
  */
 package com.belrelia.sdk.account.ui.settings.notifications
 
@@ -23,10 +24,17 @@
 ) : BaseViewModel<NotificationSettingsContract.State, NotificationSettingsContract.Event, UIEffect>() {
 
     /**
-     * Filtered preferences captured at creation and matched by id in updateChangedState; if no
-     * profile is loaded this stays empty, so hasChanges stays false.
+     * Baseline for hasChanges, matched by id in differsFromInitial. It starts as the filtered
+     * preferences captured at creation and becomes the submitted items after a successful save; if
+     * no profile is loaded this stays empty, so hasChanges stays false.
      */
     private var initialValues: List<CommunicationInfo> = emptyList()
+
+    /** True from the start of a save request until its result arrives. */
+    private var isSaving = false
+
+    /** Items of the latest save asked for while another one was running, or null if there is none. */
+    private var queuedItems: List<CommunicationInfo>? = null
 
     override fun handleEvent(event: NotificationSettingsContract.Event) {
         super.handleEvent(event)
@@ -65,14 +73,15 @@
         copy(items = items.map { it.copy(isActive = enabled) })
     }.also { updateChangedState() }
 
-    // An item counts as changed when its active flag differs from the initially loaded one
     private fun updateChangedState() = setState {
         // Example: loaded A active and B inactive; turning B on sets hasChanges true, and turning
         // it off again makes it false.
-        val hasChanges = currentState.items.any { item ->
-            initialValues.any { it.id == item.id && it.isActive != item.isActive }
-        }
-        copy(hasChanges = hasChanges)
+        copy(hasChanges = differsFromInitial(currentState.items))
+    }
+
+    // An item counts as changed when its active flag differs from the last loaded or saved one
+    private fun differsFromInitial(items: List<CommunicationInfo>): Boolean = items.any { item ->
+        initialValues.any { it.id == item.id && it.isActive != item.isActive }
     }
 
     private fun save(forced: Boolean) {
@@ -84,20 +93,46 @@
             return
         }
 
+        if (isSaving) {
+            // Keep the items as they are now; onSaveFinished decides whether they must be sent
+            queuedItems = currentState.items
+            return
+        }
+
+        submit(currentState.items)
+    }
+
+    private fun submit(submitted: List<CommunicationInfo>) {
+        isSaving = true
+
         asyncLoader.load(
             scope = viewModelScope,
             data = {
                 profileManager.changeNotificationsOptIn(
-                    communicationInfos = currentState.items
+                    communicationInfos = submitted
                 ).execute()
             },
-            onLoadingFinished = { result ->
-                if (result.isSuccess) {
-                    // A failed result leaves the state unchanged and emits no effect.
-                    setState { copy(isSaved = true) }
-                    setEffect { NotificationSettingsContract.Effect.GoBack }
-                }
-            }
+            onLoadingFinished = { result -> onSaveFinished(submitted, result.isSuccess) }
         )
     }
+
+    private fun onSaveFinished(submitted: List<CommunicationInfo>, isSuccess: Boolean) {
+        val queued = queuedItems
+        queuedItems = null
+        isSaving = false
+
+        // A failed result leaves the baseline and the state unchanged and emits no effect.
+        if (isSuccess) {
+            initialValues = submitted
+            updateChangedState()
+        }
+
+        if (queued != null && (!isSuccess || differsFromInitial(queued))) {
+            submit(queued)
+        } else if (isSuccess && !differsFromInitial(currentState.items)) {
+            // Edits made while the request was running keep the screen open instead
+            setState { copy(isSaved = true) }
+            setEffect { NotificationSettingsContract.Effect.GoBack }
+        }
+    }
 }
